One-shot location requests do not end or clean up reliably. If the location client cannot be built, getLocation still waits the full 20 seconds before failing. A subscriber that goes away early leaves the client running and its listener registered. A failure callback that arrives after disposal is passed to the global error handler. getTrackLocation ignores failure callbacks apart from a toast, so even a cached fallback arrives only after the timeout. Each request should end as soon as the SDK answers or the subscriber leaves, and failures should carry the reported location type.

Both methods wrap a Baidu location request in a Single. getLocation builds its own LocationClient when it is called and registers an anonymous listener inside the create lambda. That listener calls emitter.onSuccess or emitter.onError and then stops the client. The only other cleanup is a doOnError after the 20-second timeout, which stops the client again. getTrackLocation uses the shared client from LocationManager. It registers a listener and sets a cancellable that unregisters it. On a fix it emits, and on any other type it shows a toast and stops the client without signalling the emitter.

There are several gaps in getLocation. When the LocationClient constructor throws, the catch only prints the stack trace. The client stays null, nothing is registered or started, and the Single sits silent until the timeout fires. The exception that explains the failure is thrown away, and the caller gets a TimeoutException twenty seconds later.

The second gap is disposal. Nothing runs when the subscriber disposes before the first callback, because the old code sets no cancellable. The client keeps running until the SDK calls back, and the listener stays registered for good. If that late callback is a failure type, the listener calls emitter.onError on a disposed emitter, and RxJava sends such errors to its global handler. The listener is never unregistered in any case. A resubscription, for example through a retry, adds a second listener to the same client, and the earlier listener can then deliver into its dead emitter in the same way.

getTrackLocation has the opposite problem. Its listener does return on failure types, but it only toasts and stops the client, so the emitter waits. The timeout then produces a TimeoutException, doOnError stops the client a second time, and onErrorReturn finally looks for the cached fix. Take an example where bdLocation already holds a fix and the SDK reports a failure after about a second. Today the caller gets the cached LocationResult only after 20 seconds. If there is no cached fix and nothing under KV_KEY_LOCATION, the caller gets a TimeoutException at 20 seconds, even though the SDK gave a clear failure long before.

The fix I want is to tie cleanup to the emitter's own lifecycle. RxJava runs the cancellable on success, on error, and on disposal, and an upstream timeout counts as disposal. So one cancellable that stops the client and unregisters the listener covers every way a request can end. getTrackLocation already uses this pattern for unregistering. I plan to extend it to stopping as well, and to give getLocation the same treatment. A small private helper, releaseClient, does both steps, so the two methods cannot drift apart. The explicit stop calls inside the listeners and both doOnError blocks then become redundant.

For failure callbacks I will use emitter.tryOnError instead of onError. A callback that arrives after disposal is then silently dropped instead of reaching the global handler. This matters mainly for getLocation: its 2000 ms scan span means the SDK may still deliver once more while stop is taking effect. The success path can keep onSuccess, because RxJava already ignores a late success.

Failures should also say what went wrong. I will add a small exception class, LocationFailedException, that holds the BDLocation type the SDK reported. Its message is the same "location data error" text that getLocation has always used. Callers that only show or log the message see no difference. Callers that want to tell a permission problem from a network one can read the type. getTrackLocation uses the same exception, so its fallback runs straight away. If there is no fallback, that exception is what onErrorReturn rethrows.

One alternative is to move the LocationClient construction into the create lambda, so every subscription gets a fresh client. That would settle the resubscription problem in a different way. It would also move construction from the thread that calls getLocation to whatever thread subscribes, and callers probably rely on the current behaviour. Once listeners are unregistered at the end of each subscription, sharing one client across resubscriptions is harmless. So I keep construction where it is. I also record the construction exception, and the create lambda fails with it at once when the client is null.

The new getLocation flow works like this. A null client fails immediately with the stored construction error. Otherwise a listener is built and registered, and the cancellable is set before the option is applied and start is called. The options themselves stay the same: battery-saving mode, bd09ll coordinates, 2000 ms scan span, and the rest. The listener still emits only fixes as successes. Stopping now happens through the cancellable: onSuccess or tryOnError disposes the emitter, which calls releaseClient. Unregistering a listener from inside its own callback is the same thing the track variant already does on success, so I expect the SDK to tolerate it. I should still confirm that with a real device run.

In getTrackLocation the toast text stays exactly as it is. The failure branch now reads the location type once and calls tryOnError with it. The success branch still caches bdLocation before emitting, so later fallbacks keep working, and it drops its explicit stop. The cancellable becomes releaseClient on the shared LocationManager client. The doOnError goes away, because a timeout disposes the upstream and that runs the same cancellable. onErrorReturn is unchanged: it prefers the in-memory fix, then the stored one, and otherwise rethrows.

Here is the example again under the new lines, with a cached fix and a failure callback after a second. The toast shows, the shared client is stopped and the listener removed, and the caller gets the cached LocationResult right away. Without any cached or stored fix, the caller gets LocationFailedException with message "location data error" and the reported type at about one second. For getLocation, take a subscriber that disposes after five seconds with no callback yet. Today the client keeps running and the listener stays registered. Under the new lines, disposal stops the client and removes the listener immediately.

Callers see a few changes. The Kotlin callers subscribe to getLocation, TrailActivity with a SingleObserver, and compile as before. Their onError still receives an error whose message is "location data error" for SDK failures. It now arrives as a LocationFailedException instead of a bare Throwable, and a construction failure arrives at once instead of as a timeout. The track variant now errors early on failure types instead of timing out. The file's header comment, the getLocation javadoc, and the inline comments about stopping and timeouts need updating so they describe the new behaviour.

Tests should pin down the following. A non-fix callback yields LocationFailedException with the reported type and the unchanged message. A fix emits the BDLocation, or the LocationResult with its fields copied. Success, failure, timeout and disposal each lead to exactly one stop and one unregister of that subscription's listener. A throwing constructor fails the subscription without any delay. In the track variant, a failure callback reaches the onErrorReturn fallback immediately and returns the cached bdLocation when one is present.

@@ -2,9 +2,10 @@
  * Wraps one-shot Baidu location lookups as RxJava Singles. getLocation builds its own
  * LocationClient and emits the raw BDLocation or an error. getTrackLocation uses the shared client
  * from LocationManager, converts the fix into a LocationResult and caches it in the static
- * bdLocation. Both stop the client after the first callback or on error, and both give up after 20
- * seconds. On failure, the track variant falls back to the cached result or to one read from the
- * key-value store.
+ * bdLocation. Both end on the first callback: a fix succeeds, any other location type fails at
+ * once with a LocationFailedException. Both give up after 20 seconds, and on every end, including
+ * disposal, the client is stopped and the request's listener unregistered. On failure, the track
+ * variant falls back to the cached result or to one read from the key-value store.
  */
 package com.ixtetor.lib_base.uniapp;
 
@@ -53,45 +54,88 @@
     }
 
     /**
+     * Signalled when the location SDK answers with a type that is not a fix. The message is the
+     * same "location data error" that getLocation has always failed with; the raw type is kept so
+     * callers can tell one cause of failure from another.
+     */
+    public static class LocationFailedException extends Exception {
+        private final int locType;
+
+        public LocationFailedException(int locType) {
+            super("location data error");
+            this.locType = locType;
+        }
+
+        /**
+         * The BDLocation type the SDK reported for the failed request.
+         */
+        public int getLocType() {
+            return locType;
+        }
+    }
+
+    /**
+     * Ends a one-shot request: stops the client and takes the request's listener off it, so a
+     * later request on the same client does not also notify this one.
+     */
+    private static void releaseClient(LocationClient client, BDAbstractLocationListener listener) {
+        client.stop();
+        client.unRegisterLocationListener(listener);
+    }
+
+    /**
      * 获取位置
+     * Fails with a LocationFailedException when the SDK reports a type that is not a fix, with the
+     * construction error when the client cannot be built, and with a timeout after 20 seconds.
      */
     public static Single<BDLocation> getLocation() {
         LocationClient locationClient=null ;
-
-        // Construction may throw; the client then stays null, nothing is registered or started,
-        // and the Single ends only through the 20-second timeout.
+        Exception creationError = null;
+
+        // Construction may throw; the client then stays null and every subscription fails at
+        // once with the construction error instead of waiting for the 20-second timeout.
         try {
             locationClient = new LocationClient(Utils.getContext());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Effectively-final copy so the create, timeout and error lambdas can capture the client.
+            creationError = e;
+        }
+        // Effectively-final copies so the create and cancel lambdas can capture them.
         LocationClient finalLocationClient = locationClient;
+        Exception finalCreationError = creationError;
         return Single.create(emitter -> {
+            if (finalLocationClient == null) {
+                emitter.onError(finalCreationError);
+                return;
+            }
             LocationClientOption mOption = new LocationClientOption();
-            if (finalLocationClient !=null){
-                finalLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
-                        //以下只列举部分获取经纬度相关（常用）的结果信息
-                        int errorCode = bdLocation.getLocType();
-                        // Only a fix is emitted as a success; every other type counts as a
-                        // failure.
-                        if (isFix(errorCode)) {
-                            emitter.onSuccess(bdLocation);
-                            TTLog.d("Single     latitude == " + bdLocation.getLatitude() + "----longitude----" + bdLocation.getLongitude());
-                        } else {
-                            emitter.onError(new Throwable("location data error"));
-                        }
-                        // Stopped after the first callback, so the 2000 ms scan span produces at
-                        // most one fix per subscription.
-                        finalLocationClient.stop();
-
+            // One listener per subscription; it is unregistered again when the subscription ends,
+            // so a resubscription does not leave an earlier listener behind on the client.
+            BDAbstractLocationListener listener = new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation bdLocation) {
+                    //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
+                    //以下只列举部分获取经纬度相关（常用）的结果信息
+                    int errorCode = bdLocation.getLocType();
+                    // Only a fix is emitted as a success; every other type fails the request at
+                    // once. tryOnError keeps a late callback after disposal away from the global
+                    // error handler.
+                    if (isFix(errorCode)) {
+                        emitter.onSuccess(bdLocation);
+                        TTLog.d("Single     latitude == " + bdLocation.getLatitude() + "----longitude----" + bdLocation.getLongitude());
+                    } else {
+                        emitter.tryOnError(new LocationFailedException(errorCode));
                     }
-
-                });
-            }
+                    // No explicit stop here: ending the emitter runs the cancellable below, which
+                    // stops the client, so the 2000 ms scan span produces at most one fix per
+                    // subscription.
+                }
+
+            };
+            finalLocationClient.registerLocationListener(listener);
+            // Runs on success, error, timeout and disposal alike, so a subscriber that goes away
+            // before the first callback no longer leaves the client running and listening.
+            emitter.setCancellable(() -> releaseClient(finalLocationClient, listener));
             // Battery-saving mode with a 2000 ms scan span; the first callback ends the request
             // anyway.
             mOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
@@ -108,16 +152,10 @@
             mOption.setOpenGps(true);
             mOption.setIsNeedAltitude(false);
 
-            if (finalLocationClient !=null){
-                finalLocationClient.setLocOption(mOption);
-                finalLocationClient.start();
-            }
-        }).timeout(20, TimeUnit.SECONDS).doOnError(throwable -> {
-            if (finalLocationClient !=null){
-
-                finalLocationClient.stop();
-            }
-        });
+            finalLocationClient.setLocOption(mOption);
+            finalLocationClient.start();
+            // On timeout the upstream is disposed, which runs the cancellable and stops the client.
+        }).timeout(20, TimeUnit.SECONDS);
     }
 
     /**
@@ -183,18 +221,19 @@
         return io.reactivex.rxjava3.core.Single.create(emitter -> {
             LocationClientOption mOption = new LocationClientOption();
             // A new listener is registered on the shared LocationManager client each time this
-            // Single is subscribed, and unregistered when the Single ends or is disposed.
+            // Single is subscribed; when the Single ends or is disposed the client is stopped and
+            // the listener unregistered.
             BDAbstractLocationListener listener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
                     //以下只列举部分获取经纬度相关（常用）的结果信息
-                    if (!isFix(location.getLocType())) {
-                        // On a failure type only a toast is shown and the client is stopped; the
-                        // emitter is not signalled, so the Single ends through the timeout and
-                        // then the fallback.
+                    int locType = location.getLocType();
+                    if (!isFix(locType)) {
+                        // A failure type shows the toast and fails the request at once, so the
+                        // fallback below answers now instead of after the 20-second timeout.
                         ToastUtils.showLong("定位出现错误，请重试");
-                        LocationManager.INSTANCE.getLocationClient().stop();
+                        emitter.tryOnError(new LocationFailedException(locType));
                     }else{
                         LocationResult result1 = new LocationResult();
                         result1.setAddress(location.getAddrStr());
@@ -206,15 +245,15 @@
                         // return this fix.
                         bdLocation=result1;
 
+                        // Ending the emitter runs the cancellable, which stops the shared client.
                         emitter.onSuccess(result1);
-                        LocationManager.INSTANCE.getLocationClient().stop();
                     }
 
                 }
 
             };
             LocationManager.INSTANCE.getLocationClient().registerLocationListener(listener);
-            emitter.setCancellable(() -> LocationManager.INSTANCE.getLocationClient().unRegisterLocationListener(listener));
+            emitter.setCancellable(() -> releaseClient(LocationManager.INSTANCE.getLocationClient(), listener));
             mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             mOption.setCoorType("bd09ll");
             // Scan span 0 here, unlike the 2000 ms in getLocation.
@@ -233,12 +272,12 @@
             mOption.setLocationPurpose(LocationClientOption.BDLocationPurpose.SignIn);
             LocationManager.INSTANCE.getLocationClient().setLocOption(mOption);
             LocationManager.INSTANCE.getLocationClient().start();
-        }).timeout(20, TimeUnit.SECONDS).doOnError(throwable -> {
-            LocationManager.INSTANCE.getLocationClient().stop();
-        }).onErrorReturn(throwable -> {
-
-            // Prefers the in-memory fix and only then reads the object stored under
-            // KV_KEY_LOCATION in the default key-value store.
+        }).timeout(20, TimeUnit.SECONDS).onErrorReturn(throwable -> {
+
+            // Reached at once on a failure type and otherwise after the timeout, whose disposal
+            // has already stopped the client. Prefers the in-memory fix and only then reads the
+            // object stored under KV_KEY_LOCATION in the default key-value store; with neither,
+            // the original error is passed on.
             if (bdLocation==null) {
                 bdLocation = ARouter.getInstance().navigation(IKVManager.class).getDefaultKV().getObject(KV_KEY_LOCATION, LocationResult.class);
             }
